When a developer setting has an unexpected value, the log rarely explains it. Reads of the feed type, the feed version and the flags whose default comes from the caller leave no trace, so a stored override looks the same as a default. A stored auth environment name that resolves to a different environment is logged like any normal read, and a failed save of the auth environment or feed type goes unnoticed. Make the log show where these values come from, and how changes to the environment, feed type and search flag went. Returned and stored values must stay the same.

These settings decide which auth environment and feed the app uses and which features are switched on, so a surprising result usually starts with the question of where a value came from. At present only getAuthEnvironment answers any of that, with one debug line holding the raw name and the resolved environment. getFeedType, getFeedVersion and the flag getters return their results silently.

The silence matters most where a getter has a fallback. isVoiceControlsEnabled(enabled) passes its argument as the default to prefs.getBoolean, so the result is either a stored choice or the caller's own value, and the Boolean alone cannot tell which. getFeedVersion has the same ambiguity between a stored version and the config_feeds_api_version resource, and getFeedType has it between a stored name and the name of the default type.

Take isVoiceControlsEnabled(true) as an example. With nothing stored it returns true, and with true stored it also returns true, with no output in either case. With the new lines both calls still return true, but the first logs the flag as true from "caller default" and the second as true from "stored value". If false is stored, the same call returns false and the log names the stored value as the source, which immediately explains why the caller's true had no effect.

To find the source I use prefs.contains with the same key, in a small private function that returns either "stored value" or a fallback description supplied by the getter. The alternative is to read with a sentinel default and compare, but a Boolean has no spare value for that, and for the strings it would mean rebuilding the fallback logic by hand. Asking contains leaves each existing read, default included, exactly as it is, so the returned value cannot drift.

The check and the read are two separate calls on the preferences. If another thread writes between them, the log line could name the wrong source for that one read. The returned value still comes from the single getString or getBoolean call, so only the diagnostic can be off, and I do not think a developer setting justifies locking for that.

Names that are parsed back into a type need something more. In getAuthEnvironment, an unrecognised stored name such as "OLD_ENV" resolves to AuthEnvironment.STAGING, and today that produces the same debug-level line as a healthy read. I keep that line as it stands, because the raw name already shows whether something was stored: it is null when nothing was. After it, a warning appears when the raw name is not null and differs from the name of the resolved environment. For "OLD_ENV" the result is still STAGING, and the warning puts both names and the preference key together.

A stored "STAGING" resolves to an environment with that same name, so it gives no warning, and neither does a missing value, since a fallback with nothing stored is normal. The comparison is an exact string comparison. If createFrom happens to accept other spellings, a differently cased name would also trigger the warning, so the message says only that the name read is not the resolved name and does not claim that it was rejected.

getFeedType can use the same check. I keep one getString call with getDefaultApiType().name as its default, hold that name in a local variable, and pass it to ApiType.createFrom as before. The debug line then shows the name, the resulting type and the source. I do not know from here how ApiType.createFrom treats an unknown name, and that still has to be checked. If it returns some other type, the warning reveals it; if it throws, the exception reaches the caller as it does now, and the new lines are simply not reached.

The setters have a different gap. setAuthEnvironment and setFeedType both use commit, which returns a Boolean saying whether the write to persistent storage succeeded, and both discard it. On Android the in-memory preferences are updated even when the disk write fails, so the new environment can appear to work until the process restarts and the old one comes back. That is hard to diagnose without a trace, so a failed commit deserves a warning, while a successful one gets a debug line.

I considered returning the commit result from these setters or throwing on failure, but either changes their contract, and DebugTvDevSettingsImpl extends DebugDevSettings. Logging inside the setters gives the information without asking anything of callers. For setFeedType, the if expression now yields the commit result from both branches, so removing the key with a null type is reported as well as storing a name. setSearchServiceEnabled uses apply, which reports no result, so there I log only the requested value.

The five flag getters all do the same thing with a key and a caller default, so I route them through one private function instead of repeating the message five times. It reads the same key with the same default and logs the result with its source. The remaining helpers are also private, which keeps them out of the class's contract for subclasses. Ordinary reads and writes are logged at debug level through Timber, as the existing line is, and only the two suspicious situations use a warning.

The cost is one extra preference lookup per read and one more log line. If some screen calls these getters very often, the debug output could become noisy, but these are developer settings and the level is easy to filter. Existing unit tests that use a strict mock of SharedPreferences would probably need to allow contains, which is worth checking.

A test should plant a recording Timber tree over an in-memory SharedPreferences. It should pin down that a flag read with and without a stored value returns what it does today while the log names a different source, and that an unrecognised auth environment name still gives STAGING but with a warning. It should also make commit return false for setAuthEnvironment and for both branches of setFeedType, and expect a warning and no exception. A final case should check that reading a missing auth environment produces no warning.

@@ -60,12 +60,14 @@
 
     /**
      * A missing or unrecognised stored name is passed to createFrom with STAGING as the fallback,
-     * and the raw name is logged next to the result for debugging.
+     * and the raw name is logged next to the result for debugging. A stored name that differs from
+     * the name of the resulting environment is also reported as a warning.
      */
     override fun getAuthEnvironment(): AuthEnvironment {
         val environmentName = prefs.getString(KEY_ENV_API, null)
         return AuthEnvironment.createFrom(environmentName, AuthEnvironment.STAGING).also {
             Timber.d("Getting auth environment value $environmentName as $it")
+            warnIfNameDiffers(KEY_ENV_API, environmentName, it.name)
         }
     }
 
@@ -74,13 +76,19 @@
      * reads right after is the new one.
      */
     fun setAuthEnvironment(environment: AuthEnvironment) {
-        prefs.edit().putString(KEY_ENV_API, environment.name).commit()
+        val saved = prefs.edit().putString(KEY_ENV_API, environment.name).commit()
+        logCommit(KEY_ENV_API, environment.name, saved)
     }
 
     override fun getFeedType(): ApiType {
         // With no stored value the default type's name is looked up and then parsed back through
         // createFrom, so an override of getDefaultApiType changes the fallback.
-        return ApiType.createFrom(prefs.getString(KEY_FEED_TYPE, getDefaultApiType().name))
+        val feedTypeName = prefs.getString(KEY_FEED_TYPE, getDefaultApiType().name)
+        val source = describeSource(KEY_FEED_TYPE, "default feed type")
+        return ApiType.createFrom(feedTypeName).also {
+            Timber.d("Getting feed type value $feedTypeName as $it from $source")
+            warnIfNameDiffers(KEY_FEED_TYPE, feedTypeName, it.name)
+        }
     }
 
     /**
@@ -93,44 +101,89 @@
      * is stored by name and written synchronously with commit.
      */
     fun setFeedType(type: ApiType?) {
-        if (type == null) {
+        val saved = if (type == null) {
             prefs.edit().remove(KEY_FEED_TYPE).commit()
         } else {
             prefs.edit().putString(KEY_FEED_TYPE, type.name).commit()
         }
+        logCommit(KEY_FEED_TYPE, type?.name, saved)
     }
 
     /**
      * With no override stored, the bundled config_feeds_api_version resource is used.
      */
-    override fun getFeedVersion(): String =
-        prefs.getString(KEY_FEED_VERSION, resources.getString(R.string.config_feeds_api_version))!!
-
+    override fun getFeedVersion(): String {
+        val source = describeSource(KEY_FEED_VERSION, "bundled resource")
+        return prefs.getString(KEY_FEED_VERSION, resources.getString(R.string.config_feeds_api_version))!!.also {
+            Timber.d("Getting feed version $it from $source")
+        }
+    }
 
     /**
      * The enabled argument is only the default returned when no value has been stored under
      * KEY_SEARCH_SERVICE. The same holds for the other flag getters below.
      */
     override fun isSearchServiceEnabled(enabled: Boolean): Boolean {
-        return prefs.getBoolean(KEY_SEARCH_SERVICE, enabled)
+        return readFlag(KEY_SEARCH_SERVICE, enabled)
     }
 
     fun setSearchServiceEnabled(enabled: Boolean) {
+        Timber.d("Setting flag $KEY_SEARCH_SERVICE to $enabled")
         prefs.edit().putBoolean(KEY_SEARCH_SERVICE, enabled).apply()
     }
 
     override fun isAccountSettingsEnabled(enabled: Boolean): Boolean {
-        return prefs.getBoolean(KEY_ACCOUNT_SETTINGS, enabled)
+        return readFlag(KEY_ACCOUNT_SETTINGS, enabled)
     }
 
     override fun isPlayNextChannelEnabled(enabled: Boolean) =
-        prefs.getBoolean(KEY_PLAY_NEXT, enabled)
+        readFlag(KEY_PLAY_NEXT, enabled)
 
     override fun isTvAppSearchEnabled(enabled: Boolean): Boolean {
-        return prefs.getBoolean(KEY_TV_APP_SEARCH, enabled)
+        return readFlag(KEY_TV_APP_SEARCH, enabled)
     }
 
     override fun isVoiceControlsEnabled(enabled: Boolean): Boolean {
-        return prefs.getBoolean(KEY_VOICE_CONTROLS, enabled)
+        return readFlag(KEY_VOICE_CONTROLS, enabled)
+    }
+
+    /**
+     * Reads a flag whose default belongs to the caller and logs which of the two was returned,
+     * because the Boolean alone does not tell a stored choice from the caller's default.
+     */
+    private fun readFlag(key: String, callerDefault: Boolean): Boolean {
+        val source = describeSource(key, "caller default")
+        return prefs.getBoolean(key, callerDefault).also {
+            Timber.d("Getting flag $key as $it from $source")
+        }
+    }
+
+    /**
+     * Only for log messages: a write between this check and the read can make the answer stale.
+     */
+    private fun describeSource(key: String, fallback: String): String =
+        if (prefs.contains(key)) "stored value" else fallback
+
+    /**
+     * Reports a name that was parsed into a value with another name, which usually means that the
+     * stored name is not recognised any more. A null name means nothing was stored.
+     */
+    private fun warnIfNameDiffers(key: String, name: String?, resolvedName: String) {
+        if (name != null && name != resolvedName) {
+            Timber.w("Name $name read for $key is not the resolved name $resolvedName")
+        }
+    }
+
+    /**
+     * A failed commit can leave the new value in memory only, so it would be lost on restart.
+     * A null value means that the key was removed.
+     */
+    private fun logCommit(key: String, value: String?, saved: Boolean) {
+        val change = if (value == null) "Removing $key" else "Storing $value under $key"
+        if (saved) {
+            Timber.d("$change: commit succeeded")
+        } else {
+            Timber.w("$change: commit failed")
+        }
     }
 }
